The fund screen always shows its money figures in clear: the account balance, the monthly credit balance, the frozen amount and the withdrawable amount. Anyone glancing at the phone can read them, and the user can do nothing about it except leave the screen.

Let the user tap the account balance to hide all four figures, and tap it again to bring them back, with a short message confirming each switch. The choice should be remembered the next time the screen opens, and refreshed data must not reveal hidden amounts. Until someone taps, everything should look as it does today.

Today loadAccountData receives an AccountBean and writes four amounts straight into four TextViews: the headline balance, the credit balance, the frozen balance and the withdrawable balance. Nothing between the formatted number and the view can hold an amount back. The bean is also a plain parameter, so once the function returns, the activity has no copy of it. Both facts stand in the way of letting a user hide the figures and bring them back.

The second fact matters most for showing the amounts again. If a tap only replaced the text with a mask, the real numbers would be gone from the views, and the only way to restore them would be another getData call. That would make a purely visual switch depend on the network and leave the mask in place when the request fails. So I keep the last bean in latestAccount and redraw from it.

I therefore split loadAccountData in two. It still logs the bean, then stores it and calls renderAccountFigures, which does all the writing into views. The switch calls that same function, so there is one place that decides what each figure looks like. A second set of assignments for the masked state could easily drift from the first, for example when a fifth amount is added to the screen.

The masking itself sits in maskIfHidden, which takes the already formatted text and returns either that text or AMOUNT_MASK. I let it work on formatted text rather than on the raw amount because the bean fields go to both forDecimal and BigDecimal, and I do not want to tie a helper to their exact type. Every figure still goes through the same forDecimal call as before, so the visible format stays the same.

The credit balance needs a little care, because it is inserted into the string resource fund_credit_money_balance_for. I mask only the argument, so the surrounding label stays readable and the user still knows which figure is hidden. The argument is already formatted text today, so passing another piece of text in its place suits the resource equally well.

All four figures have to be hidden together. The frozen amount is account_balance minus withdraw_balance, so leaving one of the derived figures visible would give away part of what the user wants to keep private. One flag for the whole screen is also easier to understand than a switch per row.

Take the numbers already used in the comment: account_balance 100.5 and withdraw_balance 80.2. Under the present code the frozen view always gets what forDecimal makes of 20.3, and the withdrawable view gets what it makes of 80.2. With the new code and the amounts shown, both views get exactly the same text. With the amounts hidden, both views get "****", and a second tap restores the two numbers from latestAccount without a request.

A second example is a refresh while the amounts are hidden. Suppose withdraw_balance comes back as 60.2 after a withdrawal, with account_balance still 100.5. The present code would write the new figures in clear as soon as they arrive. The new code stores the new bean and writes the mask again, and the next tap shows the withdrawable amount as 60.2 and the frozen amount as 40.3, formatted by forDecimal. The user gets current numbers, but only on request.

The choice has to outlive the activity. The lunch function starts a new FundManagerActivity each time, and the screen is opened from several places, such as the personal page and the recharge success page. A plain field would reset on each of those visits, and saved instance state would only cover recreation of the same instance. I use a small private SharedPreferences file, with false as the default, so a user who never taps sees the figures as before.

I make isAmountHidden a property whose getter and setter go directly to the preferences, instead of a field that is filled in initViews. This way its value does not depend on whether initViews or the first account data comes first. The preferences are opened lazily, because an activity cannot use its context while its fields are being initialised. A write through apply is visible to the next read in the same process at once, so the redraw after a tap sees the new value.

Because several instances can probably sit in the back stack, one of them may be resumed after the choice was changed in another. Its onResume already refetches on every resume but the first, yet the figures would stay in clear until the answer arrives, and for good if it never does. So I redraw from latestAccount before calling getData in that branch. The first resume keeps its present path and only flips isRefresh and isFirst.

There is a short period when no account has been delivered yet. In that case renderAccountFigures returns early and leaves the views as the layout defines them. A tap during this period still records the choice, and the figures follow it when loadAccountData is called. I prefer this to ignoring the tap, since a tap with no effect would look like a fault.

The tap target is the headline balance itself, which has the advantage that I do not need a new view in the layout. The drawback is that nothing on the screen announces it. I soften that with a toast through FlexibleToast, as the question mark already does, and the hiding message says how to get the amounts back. An eye icon could follow later as a layout change. I also update the file's opening comment, because it says that the presenter callbacks only write into views, and loadAccountData now keeps the bean as well.

A test should deliver a bean and check that all four views show their formatted amounts by default. It should then click the headline balance and expect the mask in each of them, with the credit label still around its mask, and click again to get the same amounts back. Two further cases are worth pinning down: a second loadAccountData call while hidden must not reveal anything, and a freshly built activity must start masked if the previous one was left that way.

@@ -2,14 +2,17 @@
  * A funds-management screen that wires its rows to the recharge, bill, withdraw-record, bank-card
  * and withdraw screens, and shows account figures that FundPresenterImpl pushes back. getData asks
  * the presenter for account data, passing isRefresh. The presenter answers through
- * loadAccountData, loadState and loadAccountCredit, which only write into views. onResume skips
+ * loadAccountData, loadState and loadAccountCredit. The last two only write into views, while
+ * loadAccountData also keeps the account so that its figures can be drawn again. onResume skips
  * the fetch on the first resume and refetches on every later one, so balances update after
- * returning from another screen.
+ * returning from another screen. Tapping the headline balance hides or shows all amounts, and
+ * that choice is stored on the device.
  */
 package com.vallevel.platform.module.main.my.fund.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,20 @@
     private var isFirst = true
     //第一次加载数据是否更新
     private var isRefresh = true
+    //最近一次返回的账户数据，切换金额显示时无需重新请求
+    private var latestAccount: AccountBean? = null
+
+    // Opened lazily because the activity has no usable context while its fields are initialised.
+    private val displayPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    //是否隐藏金额，默认显示
+    private var isAmountHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, value).apply()
+        }
 
     override fun createPresenter(): FundContract.Presenter {
         return FundPresenterImpl(this)
@@ -72,6 +89,8 @@
         findViewById<TableTextLineView>(R.id.tableLineBankCard).setOnClickListener { BankCardListActivity.lunch(this) }
         //提现
         findViewById<TableTextLineView>(R.id.tableLineAccountWithdraw).setOnClickListener { WithdrawCashActivity.lunch(this) }
+        //点击余额，隐藏或显示金额
+        findViewById<TextView>(R.id.tv_fund_account_balance).setOnClickListener { toggleAmountHidden() }
         //信用金额
         findViewById<ImageView>(R.id.ivQuestionMask).setOnClickListener {
             FlexibleToast.showCustomToast(
@@ -86,7 +105,12 @@
         super.onResume()
         // isRefresh is true only until the first resume, so any getData made before it passes true
         // and every later call passes false.
-        if (!isFirst) getData() else {
+        if (!isFirst) {
+            // The choice to hide amounts may have changed in another instance of this screen, so
+            // it is applied to the figures at hand without waiting for the new ones.
+            renderAccountFigures()
+            getData()
+        } else {
             isRefresh = false
             isFirst = false
         }
@@ -104,27 +128,54 @@
             .setSubtitleName(tObjet.bindStateText)
     }
 
+    override fun loadAccountData(accountBean: AccountBean) {
+        LogUtils.d(accountBean)
+        latestAccount = accountBean
+        renderAccountFigures()
+    }
+
     /**
+     * Writes the latest account figures into their views, or the mask in place of each amount
+     * while amounts are hidden. Does nothing until the presenter has delivered an account.
+     *
      * The headline balance is account_payable_balance, not account_balance, which is only used to
      * derive the frozen amount.
      */
-    override fun loadAccountData(accountBean: AccountBean) {
-        LogUtils.d(accountBean)
+    private fun renderAccountFigures() {
+        val account = latestAccount ?: return
         findViewById<TextView>(R.id.tv_fund_account_balance).text =
-            DecimalUtil.getInstance().forDecimal(accountBean.account_payable_balance)
+            maskIfHidden(DecimalUtil.getInstance().forDecimal(account.account_payable_balance))
+        // Only the amount is masked here; the label from the string resource stays readable.
         findViewById<TextView>(R.id.tv_fund_credit_money_balance).text =
             getString(
                 R.string.fund_credit_money_balance_for,
-                DecimalUtil.getInstance().forDecimal(accountBean.credit_money_balance)
+                maskIfHidden(DecimalUtil.getInstance().forDecimal(account.credit_money_balance))
             )
         // The frozen amount is account_balance minus withdraw_balance, done in BigDecimal and
         // turned into a Double only for formatting; for example 100.5 and 80.2 give 20.3.
         val frozenBalance =
-            BigDecimal(accountBean.account_balance).subtract(BigDecimal(accountBean.withdraw_balance))
+            BigDecimal(account.account_balance).subtract(BigDecimal(account.withdraw_balance))
         findViewById<TextView>(R.id.tv_fund_frozen_balance).text =
-            DecimalUtil.getInstance().forDecimal(frozenBalance.toDouble())
+            maskIfHidden(DecimalUtil.getInstance().forDecimal(frozenBalance.toDouble()))
         findViewById<TextView>(R.id.tv_fund_withdraw_balance).text =
-            DecimalUtil.getInstance().forDecimal(accountBean.withdraw_balance)
+            maskIfHidden(DecimalUtil.getInstance().forDecimal(account.withdraw_balance))
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence {
+        return if (isAmountHidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Switches between hidden and visible amounts and redraws from the account already loaded, so
+     * no request is needed.
+     */
+    private fun toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden
+        renderAccountFigures()
+        FlexibleToast.showCustomToast(
+            this,
+            if (isAmountHidden) "金额已隐藏，再次点击余额可显示。" else "金额已显示。"
+        )
     }
 
     override fun loadAccountCredit(isCredit: Int) {
@@ -138,6 +189,12 @@
     }
 
     companion object {
+        //本地存储：金额显示设置
+        private const val PREFERENCES_NAME = "fund_manager_display"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        //隐藏金额时显示的文字
+        private const val AMOUNT_MASK = "****"
+
         @JvmStatic
         fun lunch(mActivity: Context) {
             val intent = Intent(mActivity, FundManagerActivity::class.java)
